A panel or button text that contains a control character, for example one pasted in by accident, ends up in the panel XML as markup no XML 1.0 parser accepts, making the whole document unreadable. The XML should always be well formed, with only the disallowed characters dropped and all other text unchanged.

buildDocument creates an empty document, marks it standalone and appends whatever createPanelsElement returns. Nothing between building the tree and attaching it looks at the text it holds. The DOM accepts any string as text content, but XML 1.0 permits only tab, line feed, carriage return and the ranges from U+0020 upwards, excluding surrogates, U+FFFE and U+FFFF. Other control characters are illegal even as numeric references, so escaping cannot rescue them. PanelConfigProvider takes the finished string from toXml, so one bad character in one label probably costs the user every panel in that document when it is read back.

I clean the finished tree in one pass before it is attached, not each value as it is written. The tree is probably filled from many getters, and wrapping each one invites a miss the next time an element is added. Cleaning the serialized string would be worse, because by then the character may already have become a reference. I remove the characters instead of putting a space or a marker in their place: they are normally invisible, and a value that serves as a name should not gain a visible character nobody typed.

Take a panel name made of "Cold", U+000B and "drinks". Today the vertical tab goes into the tree untouched and the resulting XML cannot be parsed; afterwards the element holds "Colddrinks". A label of "Tea", a tab and "Coffee" is the same before and after, since tab is allowed. Characters outside the basic plane stay too, because the expression matches whole code points, while half of a surrogate pair on its own is dropped.

Elements have a null node value, and a text node created from null does as well, so the pass leaves those values alone and only descends. A test should parse the output for a name with a control character and compare the text, and also pin down that tabs, line breaks, accented letters and an emoji survive.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import unnamed.GroupDescriptor;
 import unnamed.ButtonSpec;
@@ -80,9 +81,27 @@
         try {
             document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             document.setXmlStandalone(true);
-            document.appendChild(createPanelsElement());
+            Element panels = createPanelsElement();
+            removeIllegalCharacters(panels);
+            document.appendChild(panels);
         } catch (ParserConfigurationException ex) {
             provider.logger.log(Level.SEVERE, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Drops the characters XML 1.0 forbids, such as most control characters, from all text below
+     * the node. They are not allowed even as character references, so escaping would not help.
+     */
+    private void removeIllegalCharacters(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Elements have no value of their own, only text nodes do.
+            String value = child.getNodeValue();
+            if (value != null) {
+                child.setNodeValue(value.replaceAll(
+                        "[^\\t\\n\\r\\x{20}-\\x{D7FF}\\x{E000}-\\x{FFFD}\\x{10000}-\\x{10FFFF}]", ""));
+            }
+            removeIllegalCharacters(child);
         }
     }
 
